The CMP presenter relays each consent-layer event (opened, not opened, error, closed) to the caller's ICMPCallback. Each of the four listener methods repeats the same block: check for a callback, write a debug line, invoke one method, or write an error line if the callback is missing. The copies differ only in their labels and target method, so a fix or wording change has to be made four times and can drift between them. Put the relaying in one place. Every log text and every callback invocation the caller sees today must stay exactly the same.

Today the presenter registers itself as the CMP library's open, close, not-opened and error listener. Each of those four overrides ends in the same shape. If `this.mCallback` is non-null, it logs a debug line beginning "[CG-CMP-FUNC]  callback " and calls one of `OnCMPUIOpen`, `OnCMPUINotOpen` or `OnCMPUIClose`. Otherwise it logs an error line beginning "[CG-CMP-FUNC]  [Error] callback " and ending ", callback object is null!!!". The copies differ in only two things: the label embedded in the messages and which caller method is invoked. That is classic copy-paste duplication. The listener surface is also the part of this class most likely to grow, for example if another CMP event is forwarded, so the repetition will keep spreading.

The labels are not perfectly uniform, and that is the one subtlety. Three of the handlers name both the CMP event and the caller method on success, such as "onConsentLayerOpened-OnCMPUIOpen". On a missing callback they name only the event, such as "onConsentLayerOpened". The close path breaks this pattern. Its success line is just "callback OnCMPUIClose", and its error line is "callback OnCMPUIClose, callback object is null!!!". Both use the caller method name, not "onConsentLayerClosed". Because these strings go to the terminal log and the close error line is the only signal that a close arrived with no caller, I keep every one of them byte for byte.

So the shared routine takes the kind of caller notification plus an optional source event name. With a source name, the success label is source + "-" + callback name and the missing-callback label is the source alone. Without one, both labels fall back to the callback name. That reproduces all eight existing strings exactly. For the opened event, the success line is "[CG-CMP-FUNC]  callback onConsentLayerOpened-OnCMPUIOpen" and the error line is "[CG-CMP-FUNC]  [Error] callback onConsentLayerOpened, callback object is null!!!". For the close, with no source, they are "[CG-CMP-FUNC]  callback OnCMPUIClose" and "[CG-CMP-FUNC]  [Error] callback OnCMPUIClose, callback object is null!!!".

To say which caller method to invoke, I add a small private enum with three constants, OPEN, NOT_OPEN and CLOSE, each carrying the method name used in the log text. A switch then picks the actual call. I considered passing raw strings like "OnCMPUIOpen" and switching on them. But an enum cannot be misspelled at a call site, and the compiler limits the choice to the three real outcomes. I avoid a lambda or Runnable per call because the file already uses an anonymous `Runnable` in `showCmpUI`, which suggests it is kept free of lambdas. An anonymous class per event would also bring back most of the noise I am trying to remove.

Inside the helper I read `mCallback` once into a local. The old code read the field twice, once for the null test and once for the call. `showCmpUI` can replace it from another thread before posting to the main looper, so a single read is slightly tighter. For a caller, the only thing that changes is that check and call can no longer see two different objects.

I deliberately leave the two `mCallback.OnCMPUINotOpen()` calls in `initAndOpenCmp` alone. Those paths, an empty `cmpCodeId` and an exception during setup, currently log nothing about the callback. Routing them through the helper would add new debug or error lines to the log, and the task is explicit that caller-visible texts stay as they are. They remain plain guarded calls.

`onErrorOccurred` keeps its own leading log and rum trace untouched. Only its tail becomes a call with NOT_OPEN and the source "onErrorOccurred". I keep the comment explaining that a CMP error is reported to the caller the same way as a layer that never opened, because that mapping is still non-obvious and still true. `onConsentLayerNotOpened` and `onConsentLayerOpened` each shrink to a single call. `onConsentLayerClosed` keeps all of its consent persistence and reflection forwarding. Only the final notification block is replaced by a call with CLOSE and no source. The callback is still notified after the saving and forwarding, and it still fires even when the config check fails. That ordering matters, since a caller probably assumes stored consent is ready once `OnCMPUIClose` arrives.

Nothing outside the class changes. `CGConsentManager` constructs the presenter and calls `getAllCmpPurposeIdStatus`, `showCmpUI` and `setCMPConsentViewSize`, none of which I touch. The listener methods keep their signatures because the CMP library calls them through the implemented interfaces. The new enum and helper are private, so no other file can come to depend on them.

A test should pin the exact contract. For each of the four events, set a mock ICMPCallback and verify that exactly one expected method is invoked: open maps to `OnCMPUIOpen`, not-opened and error both map to `OnCMPUINotOpen`, and close maps to `OnCMPUIClose`. Also verify that no other callback method is touched. With the callback left null, each event should produce the corresponding error text shown above and throw nothing. For the close path, the test should also confirm that the missing-callback message names OnCMPUIClose rather than the CMP event name, since that asymmetry is the easiest thing to break.

Taken together, the four handlers become one-line delegations, the labelling rule is written once, and adding a fifth forwarded event becomes a one-line call instead of another copied block.

@@ -55,6 +55,22 @@
 
     private CmpManager cmpManager;
     private ICMPCallback mCallback;
+
+    /**
+     * The caller notifications a CMP event can be relayed as, with the callback method name used
+     * in the log text.
+     */
+    private enum UiEvent {
+        OPEN("OnCMPUIOpen"),
+        NOT_OPEN("OnCMPUINotOpen"),
+        CLOSE("OnCMPUIClose");
+
+        private final String callbackName;
+
+        UiEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
 
 
     /**
@@ -267,6 +283,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Relays a CMP event to the caller's callback. With a source event name the success log reads
+     * "source-callbackName" and the missing-callback log names the source; without one both name
+     * the callback method.
+     */
+    private void notifyCallback(UiEvent event, String sourceEvent) {
+        String label = sourceEvent == null ? event.callbackName : sourceEvent + "-" + event.callbackName;
+        String missingLabel = sourceEvent == null ? event.callbackName : sourceEvent;
+        ICMPCallback callback = this.mCallback;
+        if(callback == null) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[CG-CMP-FUNC]  [Error] callback " + missingLabel + ", callback object is null!!!");
+            return;
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[CG-CMP-FUNC]  callback " + label);
+        switch (event) {
+            case OPEN:
+                callback.OnCMPUIOpen();
+                break;
+            case NOT_OPEN:
+                callback.OnCMPUINotOpen();
+                break;
+            default:
+                callback.OnCMPUIClose();
+                break;
+        }
     }
 
     private void traceRum(CGNormalReportLog log) {
@@ -386,12 +429,7 @@
         } else {
             traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.e).logs("[CG-CMP-FUNC][Error] ddcommon cmpConfig miss some config").build());
         }
-        if(this.mCallback != null) {
-            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[CG-CMP-FUNC]  callback OnCMPUIClose");
-            this.mCallback.OnCMPUIClose();
-        } else {
-            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[CG-CMP-FUNC]  [Error] callback OnCMPUIClose, callback object is null!!!");
-        }
+        notifyCallback(UiEvent.CLOSE, null);
     }
 
     @Override
@@ -400,33 +438,18 @@
         LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, logs);
         traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.e).logs(logs).build());
 
-        if(this.mCallback != null){
-            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[CG-CMP-FUNC]  callback onErrorOccurred-OnCMPUINotOpen");
-            // A CMP error is reported to the caller the same way as a layer that never opened.
-            this.mCallback.OnCMPUINotOpen();
-        } else {
-            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[CG-CMP-FUNC]  [Error] callback onErrorOccurred, callback object is null!!!");
-        }
+        // A CMP error is reported to the caller the same way as a layer that never opened.
+        notifyCallback(UiEvent.NOT_OPEN, "onErrorOccurred");
     }
 
     @Override
     public void onConsentLayerNotOpened() {
-        if(this.mCallback != null){
-            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[CG-CMP-FUNC]  callback onConsentLayerNotOpened-OnCMPUINotOpen");
-            this.mCallback.OnCMPUINotOpen();
-        } else {
-            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[CG-CMP-FUNC]  [Error] callback onConsentLayerNotOpened, callback object is null!!!");
-        }
+        notifyCallback(UiEvent.NOT_OPEN, "onConsentLayerNotOpened");
     }
 
     @Override
     public void onConsentLayerOpened() {
-        if(this.mCallback != null){
-            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[CG-CMP-FUNC]  callback onConsentLayerOpened-OnCMPUIOpen");
-            this.mCallback.OnCMPUIOpen();
-        } else {
-            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[CG-CMP-FUNC]  [Error] callback onConsentLayerOpened, callback object is null!!!");
-        }
+        notifyCallback(UiEvent.OPEN, "onConsentLayerOpened");
     }
 
     @Override
